Table cells ignore their vertical alignment whenever the valign value is not written exactly in lower case. A cell with valign="BOTTOM" or valign="Middle" (common in pasted or older HTML) has its content drawn at the top. A cell whose valign is unrecognised also goes to the top, and the row's valign is never consulted for it. Cells should honour valign regardless of case and surrounding spaces. An unrecognised value should count as unset, so the row's valign, or middle, applies. Otherwise the editor shows the table differently from how browsers render it.

When the cell's children need less height than the row gives the cell, `layoutMajorAxis` shifts all child offsets down. It reads `HTML.Attribute.VALIGN` from the cell's element. If that is null, it reads the same attribute from the parent element, which for a TD or TH is the TR. The shift is half the spare space when the value is null or `"middle"`, and all of it when the value is `"bottom"`. Any other value gives no shift.

The comparisons are plain `equals` against lower-case literals, so they are case-sensitive. HTML attribute values for valign are case-insensitive, and the document stores whatever text the author wrote. A cell with valign="Bottom" is not null, so the row is never asked. It also matches neither literal, so it falls into the `: 0` branch and sits at the top. The same happens with a stray space (" middle") and with values the code does not know, such as "center" or an empty string. For all of these the cell's own junk value blocks the row's perfectly good valign from applying.

Take an example with targetSpan 100 and children totalling 40. For valign="BOTTOM" the current adjust is 0, but it should be 60. For valign="Middle" the current adjust is 0, but it should be 30. Now take a cell with valign="center" in a row with valign="bottom". Today the adjust is 0. I want 60: the cell's value is meaningless, so the row's should apply.

I want one place that turns an element's valign into a canonical value or null. It trims the text, lower-cases it with `Locale.ENGLISH`, and returns it only if it is one of top, middle, bottom or baseline. Otherwise it returns null. With that, the existing ternary works unchanged because it already compares lower-case literals. Returning null for unrecognised values makes the fallback to the row, and then to middle, happen for free. Using a fixed locale matters because a default-locale lower-casing can turn "MIDDLE" into something other than "middle" under some locales. That would reintroduce the bug for those users. `Locale` needs a new import from `java.util`.

I considered calling `equalsIgnoreCase` directly in the ternary instead. That fixes case, but not trimming, and not the problem of an unknown cell value hiding the row's valign. The null check that picks the row would still see a non-null object. Normalising once per element fixes all three cases and keeps the ternary readable. Calling `toString()` on the attribute value rather than casting is also safer, because the attribute set holds plain objects.

"baseline" stays recognised and keeps its current behaviour. It hits the `: 0` branch, so the content is top-aligned as before. "top" likewise still gives 0. Lower-case "middle" and "bottom" give the same adjustments as today, and a missing attribute on both cell and row still centres. So every document that worked before lays out identically. Only the mis-cased, padded or unknown values change. The parent element is fetched once into a local named `row`. This is an `Element`, not the `View` local of the same name in `paint`. The two are in different methods, so there is no clash.

The class comment says content is placed by valign, middle when unset. I am extending it to say values match regardless of case and that unrecognised ones count as unset. The comment on `layoutMajorAxis` likewise mentions the row's valign being used when the cell has none. It now needs to say "none or an unrecognised one", or it would be wrong after the change.

Nothing else in the class depends on the valign value. `paint`, the size calculations and `getColumnIndex` are untouched, so the column sizer and the table view, which read the column index and test the view type, see no difference. The constructor the view factory calls keeps its signature.

A test should pin several cases against a cell with spare height. Upper-case and mixed-case BOTTOM and MIDDLE should give the full and half offsets. A padded " bottom " should give the full offset. An unknown value on the cell with valign bottom on the row should give the full offset. An unknown value on both should centre. Lower-case top and baseline should still give zero. One more case should check that a cell whose content fills the target span is never shifted, since the `used < targetSpan` guard is unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.Locale;
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.Element;
@@ -12,7 +13,8 @@
 
 /**
  * View of a TD or TH: a block that fills the height its row gives it, its content placed by
- * valign (middle when unset), with a dashed gridline in borderless tables while gridlines are on.
+ * valign, matched regardless of case (middle when unset or unrecognised), with a dashed
+ * gridline in borderless tables while gridlines are on.
  */
 public class TableCellView extends BlockView {
     private final EditorContext context;
@@ -26,6 +28,27 @@
 
     public int getColumnIndex() {
         return columnIndex;
+    }
+
+    /**
+     * The element's valign, trimmed and in lower case, or null when it has none or one that is
+     * not top, middle, bottom or baseline.
+     */
+    private static String valignOf(final Element elem) {
+        final Object value = elem.getAttributes().getAttribute(HTML.Attribute.VALIGN);
+        if (value == null) {
+            return null;
+        }
+        final String valign = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        switch (valign) {
+            case "top":
+            case "middle":
+            case "bottom":
+            case "baseline":
+                return valign;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,7 +69,10 @@
         return req;
     }
 
-    /** Moves the content down for valign middle or bottom (the row's valign when the cell has none). */
+    /**
+     * Moves the content down for valign middle or bottom, in any case (the row's valign when the
+     * cell has none or an unrecognised one).
+     */
     @Override
     protected void layoutMajorAxis(final int targetSpan, final int axis, final int[] offsets, final int[] spans) {
         super.layoutMajorAxis(targetSpan, axis, offsets, spans);
@@ -55,9 +81,10 @@
             used += span;
         }
         if (used < targetSpan) {
-            Object valign = getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
-            if (valign == null && getElement().getParentElement() != null) {
-                valign = getElement().getParentElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+            String valign = valignOf(getElement());
+            final Element row = getElement().getParentElement();
+            if (valign == null && row != null) {
+                valign = valignOf(row);
             }
             final int adjust = valign == null || "middle".equals(valign) ? (targetSpan - used) / 2
                     : "bottom".equals(valign) ? targetSpan - used : 0;
